The registration button on the activity details page only ever says "我要报名" while seats remain. Users cannot tell whether an activity is almost full until it suddenly shows "名额已满". The page should be able to show how many seats are left on the sign-up label once the count drops to a threshold the caller chooses, for example "我要报名（剩余3个名额）".

The feature must be opt-in. Existing callers must keep the plain label and the same return codes. Every other label, the background colours and the text size stay as they are.

bindEnterButton already works out how many seats are left. It computes residueNum as the online capacity minus the reserved seats minus the signed count. It then uses that number only to choose between the full branch and the not-full branch. Inside the not-full branch, a user whose takePartStatus is not 1 gets state 1 and the fixed text "我要报名". The number is thrown away at the point where it would help the user most, just before the activity fills up.

I want the count to be visible, but only when the caller asks for it. A caller may also want it only when seats are scarce. Showing "剩余120个名额" on every open activity adds noise. A threshold fits better than a plain on/off switch. A positive residueHint means "show the count once residueNum is at or below this value". Zero or less means "never show it". One int parameter covers both the off case and the scarce-only case.

Existing code calls the three-argument bindEnterButton, and the details activity stores its return value as signState. I keep that signature and make it delegate with a residueHint of 0, so its behaviour is unchanged. The real body moves to a four-argument version. The fourth parameter is an int, so there is no overload ambiguity with the existing call, and the return codes are computed exactly as before.

The label itself goes into a small private helper, getEnterLabel(residueNum, residueHint). It returns "我要报名（剩余N个名额）" when residueHint > 0, residueNum > 0 and residueNum <= residueHint, and plain "我要报名" otherwise. Only the sign-up branch uses it.

The residueNum > 0 test is redundant in practice, because that branch sits under the else of residueNum <= 0. I keep it so the helper cannot print a zero or negative count if it is ever called from somewhere else.

I considered also putting the count on the "取消报名" and "已报名" labels. Those users already hold a seat, so the count means little to them. The full case already has its own text. The hint therefore applies only where it drives a decision: the button that offers signing up.

Example one. Capacity 50, reserved 10, signed 37, and the user has not joined. That gives residueNum 3, and registration is open.
- With the present code, or the three-argument call, the label is "我要报名" and the return is 1.
- With residueHint 5, the label becomes "我要报名（剩余3个名额）" and the return is still 1, with the caller's colour as background.

Example two. Same numbers but signed 30, so residueNum is 10.
- With residueHint 5, 10 exceeds the threshold and the label stays "我要报名".

Example three. Signed 40, so residueNum is 0.
- The full branch runs exactly as today, showing "名额已满" or the cancel/registered labels, whatever the hint.

Edge cases:
- A negative residueHint behaves like 0.
- A hint of 1 shows the count only for the last seat.
- When activeIsEnter is not 1, nothing on the TextView is touched, so the hint has no effect, as before.
- Background colouring still depends only on state. A state-1 label with the count still gets the caller's colour, and everything else stays grey.
- The text size line is untouched. The longer label may wrap on narrow buttons. That is for the layout to handle, not this helper.

Comments need mending in three places:
- The javadoc on the three-argument method should say it never shows the count.
- The new overload needs its own description of residueHint.
- The residueNum comment should mention that the value can now also appear in the label.
The class header describes bindEnterButton as choosing a label from getTimeState and seat counts. I extend it to mention the optional count so it stays accurate.

A test should pin down four things, using a bean with activeIsEnter 1 and the registration window open:
- The three-argument call still yields "我要报名" and 1 for three seats left.
- The four-argument call with hint 5 yields the counted label and 1.
- Hint 5 with ten seats left yields the plain label.
- Hint 0 never shows a count.
A full activity should still return 0 with "名额已满" when the hint is set. That confirms the option does not leak into other branches.

@@ -3,7 +3,8 @@
  * status labels and styling on a TextView. getTimeState compares one time with the current time
  * and getRangeState compares a start/end pair with it, both at minute precision through DateUtils.
  * bindEnterButton combines getTimeState with seat counts to choose a registration button label,
- * and it returns an action code. bindActivityStatus chains both comparisons to label an activity
+ * optionally showing the seats left on the sign-up label once they drop to a caller-given
+ * threshold, and it returns an action code. bindActivityStatus chains both comparisons to label an activity
  * as not started, ongoing or ended, and it greys the view out once the activity has ended.
  */
 package com.tallalia.webview.activites.status;
@@ -52,6 +53,18 @@
 
     }
 
+
+    /**
+     * 报名按钮文字
+     * Builds the sign-up label. The seat count is appended only when residueHint is positive and
+     * residueNum is between 1 and residueHint; otherwise the plain label is returned.
+     */
+    private static String getEnterLabel(int residueNum, int residueHint) {
+        if (residueHint > 0 && residueNum > 0 && residueNum <= residueHint) {
+            return "我要报名（剩余" + residueNum + "个名额）";
+        }
+        return "我要报名";
+    }
 
     /*
      *判断活动状态
@@ -91,8 +104,21 @@
     /**
      * Returns 1 when the button should offer signing up, 2 when it should offer cancelling, and 0
      * otherwise. bean and its info must be non-null, since getInfo() is dereferenced right away.
+     * The sign-up label never shows the number of seats left; use the overload taking a
+     * residueHint for that.
      */
     public static int bindEnterButton(ActivitesDetailsBean bean, TextView tvPhone, int color) {
+        return bindEnterButton(bean, tvPhone, color, 0);
+    }
+
+    /**
+     * Same as bindEnterButton(bean, tvPhone, color), but when residueHint is greater than 0 and
+     * the button offers signing up with residueHint seats or fewer left, the label also shows how
+     * many seats remain, for example "我要报名（剩余3个名额）". A residueHint of 0 or less keeps
+     * the plain label. The returned code and the colours do not depend on residueHint.
+     */
+    public static int bindEnterButton(ActivitesDetailsBean bean, TextView tvPhone, int color,
+                                      int residueHint) {
         ActivitesDetailsBean.InfoBean infoBean = bean.getInfo();
         int activePlace = infoBean.getActiveIsEnter();
         String regStartTime = infoBean.getEnterStartTime();
@@ -105,7 +131,8 @@
         int enterNum = (int) infoBean.getCountSign();
         // Seats left are the online capacity minus the reserved seats minus the signed count. For
         // example, 50 - 10 - 40 = 0 takes the full branch below, since zero or a negative count
-        // counts as full.
+        // counts as full. A positive count may also be shown on the sign-up label when it is at
+        // or below residueHint.
         int residueNum = actAuthNum - actEnterNum - enterNum;
 
         int state = 0;
@@ -144,7 +171,7 @@
                         } else {//名额未满
                             if (actActiveStatus != 1) {
                                 state = 1;
-                                tvPhone.setText("我要报名");
+                                tvPhone.setText(getEnterLabel(residueNum, residueHint));
                             } else {
                                 int t = getTimeState(actStartTime);
                                 if (t == 0) {//活动未开始，报名成功
